Tapping the refresh button a second time stops the follower fetch, but the dialog stays stuck in its progress state. The panel stays up, Done and Cancel stay hidden and the name field stays disabled. Stopping a fetch should give back a usable dialog.

When a fetch is running, the listener's showMessage callback does four things. It shows progressLayout, hides doneButton and cancelButton, and disables recipientField. The only code that undoes this is the listener's onStart callback, which the task calls when it finishes. The stop branch of the refresh toggle is different. It cancels the task, sets task to null and resets the button label, and that is all. A cancelled task probably never reaches the listener's onStart, so nothing restores the controls. Take a user who taps refresh, sees the progress panel and then taps stop. The label goes back to the refresh text and task is null. The progress bar is still on screen, Done and Cancel are gone, and the field cannot be typed into. The only ways out are Back or starting another fetch.

The toggle exists in two copies: the one installed in onCreate and the one the listener's onStart reinstalls. Both stop branches need the fix, or the bug comes back after the first completed fetch. In each branch I restore the same four pieces of state that onStart restores, right after the task is cancelled. I considered moving the stop logic into one shared private method. That would mean a third spot in the class, while the two existing branches are already written out in full side by side. Keeping the restore inline next to the cancel matches how the file is written.

Restoring is harmless if stop is tapped before any showMessage arrived, because the controls are already in their normal state. The progress bar value and percentage text are left alone. They are hidden with the panel and are overwritten by onProgress on the next fetch. A callback from the cancelled task could still be queued and arrive after the stop. That probably remains possible and is outside this fix.

A test should start a fetch, deliver showMessage through the listener, then click refresh again. It should check that progressLayout is GONE, doneButton and cancelButton are VISIBLE, recipientField is enabled and task is null. The same check should pass after the toggle has been reinstalled by onStart.

@@ -202,6 +202,12 @@
                     	task.cancel(true);
                         task = null;
                         refreshButton.setText(R.string.refresh_list_of_followers);
+                        // A cancelled fetch may never call the listener's onStart, so the
+                        // progress panel is closed and input restored here.
+                        progressLayout.setVisibility(View.GONE);
+                        doneButton.setVisibility(View.VISIBLE);
+                        cancelButton.setVisibility(View.VISIBLE);
+                        recipientField.setEnabled(true);
                     } else {            //start sync task
                         startFetch();
                         refreshButton.setText(R.string.dialogtitle_autocomplete_stop);
@@ -286,6 +292,12 @@
                             task.cancel(true);
                             task = null;
                             refreshButton.setText(R.string.refresh_list_of_followers);
+                            // A cancelled fetch may never call onStart again, so the
+                            // progress panel is closed and input restored here.
+                            progressLayout.setVisibility(View.GONE);
+                            doneButton.setVisibility(View.VISIBLE);
+                            cancelButton.setVisibility(View.VISIBLE);
+                            recipientField.setEnabled(true);
                         } else {            //start sync task
                             startFetch();
                             refreshButton.setText(R.string.dialogtitle_autocomplete_stop);
